A search started from a history entry or a hot keyword does not open the product list the same way a typed search does. History taps send no sort value, and neither path sends a category id. The results screen should get identical extras whichever way the keyword was chosen.

The screen starts a search from three places, and each builds its own intent for ProduceActivity_. The typed search sets "sort" to "0", "keyword", "type" "04", "flag" 3 and "categoryId" "". The hot-keyword click handler sets the same extras except "categoryId". The history click handler sets only "keyword", "type" and "flag", with no "sort" and no "categoryId". Tapping a history entry for "apple" therefore opens the results screen with sort and categoryId both absent, so getStringExtra returns null for each. A typed "apple" gives "0" and "". Tapping the hot keyword "milk" gives sort "0" but a null categoryId. The results screen probably reads these extras to build its request, so the same keyword can behave differently, or fail on a null, depending on how it was picked.

The cause is the copied intent code, which differs between the copies. I could add the missing putExtra calls to each copy, but the next change would drift again. Instead I build the intent in one private helper that takes the keyword, sets exactly the extras the typed search uses, starts the activity and finishes. The hot-keyword and history handlers then call it. The typed search already sends the full set, so I leave it alone and nothing about it changes. The helper calls finish() on the activity itself, which matches ClassSearchActivity.this.finish() in the history handler.

History bookkeeping stays as it is. The hot-keyword handler still calls addHistoryRecord before opening the list, and the history handler still does not, as the screen's header comment describes. The history handler still looks up historyList.get(position).getKeyword(), so the comment about indexing historyList stays true. The "finishing removes the search screen" remark moves into the helper's doc, because that is where finish() now happens.

A test should tap a history entry and a hot keyword and check the started intent. It should carry sort "0", the tapped keyword, type "04", flag 3 and categoryId "", the same as a typed search for that keyword. It should also check that the search screen finishes.

@@ -114,17 +114,25 @@
                 // The hot keyword is saved to history before leaving, in the same way as a typed
                 // search.
                 addHistoryRecord(resouList.get(position));
-                Intent intent = new Intent(ClassSearchActivity.this, ProduceActivity_.class);
-                intent.putExtra("sort","0");
-                intent.putExtra("keyword", resouList.get(position));
-                intent.putExtra("type", "04");
-                intent.putExtra("flag", 3);
-                startActivity(intent);
-                // Finishing removes the search screen, so going back from the results skips it.
-                finish();
+                openProduceList(resouList.get(position));
             }
 
         });
+    }
+
+    /**
+     * Opens ProduceActivity_ for the keyword with the same extras as a typed search, then
+     * finishes. Finishing removes the search screen, so going back from the results skips it.
+     */
+    private void openProduceList(String keyword) {
+        Intent intent = new Intent(this, ProduceActivity_.class);
+        intent.putExtra("sort", "0");
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("type", "04");
+        intent.putExtra("flag", 3);
+        intent.putExtra("categoryId", "");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -146,14 +154,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    Intent intent = new Intent(ClassSearchActivity.this, ProduceActivity_.class);
                     // The position is looked up in historyList, which is also the list both
                     // callers pass in.
-                    intent.putExtra("keyword", historyList.get(position).getKeyword());
-                    intent.putExtra("type", "04");
-                    intent.putExtra("flag", 3);
-                    startActivity(intent);
-                    ClassSearchActivity.this.finish();
+                    openProduceList(historyList.get(position).getKeyword());
 
                 }
 
